The credential view model factory does two things in the wrong order or not at all. It builds a CardEntryState with the application and arguments before it has checked that the bundle carries keyCredentialId, so a request that is about to fail still constructs and half-fills a view model. It also ignores the class it is asked for, so a caller that requests an unrelated type gets a CardEntryState back and only fails later on its own cast. The factory should reject both kinds of bad request before any view model exists. Requests for CardEntryState or its supertypes must behave exactly as they do now.

Today create reads application and arguments from the fields, checks the application with Preconditions.checkNotNull, and then immediately calls new CardEntryState(application2) and sets its application and arguments. Only after that does it look at the bundle. If the bundle is null or has no keyCredentialId, it falls out of both if blocks and throws "INTENT_KEY_CREDENTIAL_ID is missing from Intent extras". The CardEntryState built above is simply dropped. The parameter cls is never read at all, and the header comment even says so with "ignoring the requested class".

Both behaviours are gaps in the factory's own job. Building the view model before checking the credential ID means a request that is bound to fail still runs the CardEntryState constructor with the application. I do not know what that constructor does, but it probably does more than allocate a field or two, because the model extends the platform view model base. Ignoring cls means a mistaken request, say for some other view model class, returns a CardEntryState without complaint, and the error shows up far from its cause as a ClassCastException in the caller.

I want all validation to happen before construction. For the credential ID, I could flatten the nested ifs into an early throw and move the body up one indentation level. That would touch every line of the initialization block for no gain. Instead I keep the nesting and move the three lines that construct the view model and set application and arguments inside the `if (string != null)` block, next to the existing credentialId assignment. A short comment there explains why construction waits. The throw at the bottom keeps its exact message. Its comment now also says that no view model has been built when it is reached.

For the class, I add a small private static helper, requireSupportedClass, and call it first in create. It throws IllegalArgumentException when cls is non-null and `cls.isAssignableFrom(CardEntryState.class)` is false. Requests for CardEntryState itself, for ViewModelBase, or for any other supertype still pass. The return type already proves that CardEntryState is a ViewModelBase, so a caller naming the base type keeps working. I let a null class through, because today null is silently accepted and I do not want to break such a caller. I use the standard IllegalArgumentException rather than CommonUtils.newException, because the only existing use of that helper is for missing intent extras, and a wrong class is a caller error of a different kind.

Ordering matters a little. The class check runs before checkNotNull on the application. With both a wrong class and a null application, the class error now surfaces first. Either way create throws, and the class check is a pure argument check, so putting it first seems right. The store fence still comes after every field write, because all of them still happen inside the inner block before it. The comment about publishing the fields written above stays true.

Some comments have to follow the code. The file header no longer claims the requested class is ignored. It now says that both the class and keyCredentialId are checked before any view model is constructed. The field comment that lists what create checks also mentions the requested class.

Two examples. With cls set to CardEntryState.class and a bundle holding keyCredentialId "abc", the old and new code both return a CardEntryState with credentialId "abc", operation state OperationInProgress, and the flow bound. Nothing differs. With the same cls and a bundle lacking the key, the old code constructs a CardEntryState, assigns application and arguments, and then throws the missing-key exception. The new code throws the same exception with the same text and never calls the constructor. With cls set to String.class, the old code returns a CardEntryState. The new code throws IllegalArgumentException naming java.lang.String.

A test should cover four cases. Requesting CardEntryState.class and ViewModelBase.class with a valid bundle still yields a working model. Requesting an unrelated class throws IllegalArgumentException. A null bundle and a bundle without keyCredentialId both throw the unchanged message. Passing a null class with a valid bundle still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Factory that builds a CardEntryState view model from the application and argument bundle held in
- * its fields, ignoring the requested class. Creation needs a bundle carrying keyCredentialId and
+ * its fields. The requested class must be one a CardEntryState can be returned as, and the bundle
+ * must carry keyCredentialId; both are checked before any view model is constructed, and creation
  * throws otherwise. The new view model's state holders and texts are initialized, its operation
  * state is set to OperationInProgress, and a flow built from the credential ID and a new analytics
  * session is bound to that operation state.
@@ -14,8 +15,9 @@
 
 public final class CredentialViewModelFactory extends ComponentKeys {
     /**
-     * create checks that application is non-null and requires arguments to carry keyCredentialId,
-     * so both fields must be set before create runs.
+     * create checks the requested class, checks that application is non-null and requires
+     * arguments to carry keyCredentialId, so both fields must be set before create runs. No view
+     * model is constructed unless all of these checks pass.
      */
     public Application application;
     public Bundle arguments;
@@ -26,15 +28,18 @@
 
     @Override
     public final ViewModelBase create(Class cls) {
+        requireSupportedClass(cls);
         Application application2 = this.application;
         Bundle bundle = this.arguments;
         Preconditions.checkNotNull(application2);
-        CardEntryState ponytailViewModel = new CardEntryState(application2);
-        ponytailViewModel.application = application2;
-        ponytailViewModel.arguments = bundle;
         if (bundle != null) {
             String string = bundle.getString("keyCredentialId");
             if (string != null) {
+                // Construction waits until the credential ID is known, so a request that is going
+                // to be rejected never builds a CardEntryState.
+                CardEntryState ponytailViewModel = new CardEntryState(application2);
+                ponytailViewModel.application = application2;
+                ponytailViewModel.arguments = bundle;
                 ponytailViewModel.credentialId = string;
                 ponytailViewModel.qplInstanceKey = BundleUtils.getValue(bundle, "qplInstanceKey");
                 ponytailViewModel.cache = CollectionUtils.newMap();
@@ -65,7 +70,21 @@
                 return ponytailViewModel;
             }
         }
-        // Reached when the bundle is null or has no keyCredentialId.
+        // Reached when the bundle is null or has no keyCredentialId; no view model has been
+        // constructed at this point.
         throw CommonUtils.newException("INTENT_KEY_CREDENTIAL_ID is missing from Intent extras");
     }
+
+    /**
+     * Rejects a requested class that a CardEntryState cannot be returned as. A null class is
+     * accepted, as are CardEntryState itself, ViewModelBase and any other supertype, so callers
+     * that name the base type keep working.
+     */
+    private static void requireSupportedClass(Class cls) {
+        if (cls != null && !cls.isAssignableFrom(CardEntryState.class)) {
+            throw new IllegalArgumentException(
+                    "CredentialViewModelFactory cannot create " + cls.getName()
+                            + "; it only creates CardEntryState");
+        }
+    }
 }
